In the avatar crop screen, lifting one finger while two others stay down makes the image jump sideways on the next movement, even if those two fingers have barely moved. The framing should stay put, so that users don't lose a crop they have just positioned.

On every touch event, `onTouchEvent` derives a reference point. With two or more pointers it is the midpoint of pointers 0 and 1, otherwise it is the position of the single finger. A move then pans by `x - lastX` and `y - lastY`, so `lastX` and `lastY` must hold the same kind of point that the next move will compute. The `ACTION_POINTER_UP` branch breaks this rule when three fingers are down: it stores the position of one remaining finger, while the next move still has two pointers and uses their midpoint. The difference between the two becomes a pan that nobody made.

Take fingers at x = 100, 500 and 700, all at y = 400, with the third one lifted. The present branch picks index 0 and stores `lastX = 100`. A following move with the two fingers still gives x = 300, so the image is panned by 200 pixels. If the finger at index 0 lifts instead, `lastX` becomes 500, the midpoint of the remaining two is 600, and the jump is 100 pixels. Once the lifted pointer is skipped, the stored values are 300 and 600, and both pans are 0.

I could add a three-finger case inside the branch, but that would repeat the midpoint and distance formulas. The real cause is that the lifted pointer is still part of its own `ACTION_POINTER_UP` event, so I prefer to choose the pointer indices before computing `x`, `y` and `distance`. The branch can then store those values directly, as the pointer-down branch does. The indices are plain integers, so nothing is allocated per touch event.

Going from two fingers to one must behave as it does today: `dual` is then false, `x` and `y` are those of the finger that stays, and `distance` is 0. With two fingers left, `span` now holds their real distance instead of 0, so the comment about pausing zoom has to be reworded. A test should send three-pointer events that lift index 0, 1 and 2 in turn, follow each with a motionless move, and check that the geometry's `x` and `y` do not change. It should also cover the two-to-one case.

@@ -218,11 +218,15 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val value = geometry ?: return false
             if (!isEnabled || writing) return false
-            // With two fingers the midpoint drives panning and the finger distance drives zoom.
-            val dual = event.pointerCount >= 2
-            val x = if (dual) (event.getX(0) + event.getX(1)) / 2f else event.x
-            val y = if (dual) (event.getY(0) + event.getY(1)) / 2f else event.y
-            val distance = if (dual) hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat() else 0f
+            // With two fingers the midpoint drives panning and the finger distance drives zoom. A
+            // lifted finger is still part of its own ACTION_POINTER_UP event, so it is skipped.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val first = if (lifted == 0) 1 else 0
+            val second = if (lifted == 0 || lifted == 1) 2 else 1
+            val dual = (if (lifted >= 0) event.pointerCount - 1 else event.pointerCount) >= 2
+            val x = if (dual) (event.getX(first) + event.getX(second)) / 2f else event.getX(first)
+            val y = if (dual) (event.getY(first) + event.getY(second)) / 2f else event.getY(first)
+            val distance = if (dual) hypot((event.getX(first) - event.getX(second)).toDouble(), (event.getY(first) - event.getY(second)).toDouble()).toFloat() else 0f
             when (event.actionMasked) {
                 // Stops a scrolling parent from taking over the gesture once it starts.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> { lastX = x; lastY = y; span = distance; parent?.requestDisallowInterceptTouchEvent(true) }
@@ -234,9 +238,9 @@
                     // one, not to the gesture's start.
                     value.pan(x - lastX, y - lastY); lastX = x; lastY = y; span = distance; changed()
                 }
-                // Re-anchors on the finger that stays so the next move does not jump; span 0
-                // pauses zoom until a new pointer goes down.
-                MotionEvent.ACTION_POINTER_UP -> { val active = if (event.actionIndex == 0) 1 else 0; lastX = event.getX(active); lastY = event.getY(active); span = 0f }
+                // Re-anchors on the fingers that stay so the next move does not jump; with one
+                // finger left the distance is 0, which pauses zoom until a new pointer goes down.
+                MotionEvent.ACTION_POINTER_UP -> { lastX = x; lastY = y; span = distance }
                 // Calls performClick so accessibility services see the gesture as a click.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { span = 0f; parent?.requestDisallowInterceptTouchEvent(false); performClick() }
             }
